A downloaded book can leave several things in its folder: the finished file, a half-finished download and cached chapters. The path code knows where all of these live, but it offers no way to learn how much space they take or to free it. Any screen that wants to do so must rebuild the layout itself, and deleting the whole folder would also take the reader's bookmarks. We want to ask for the size of a book's re-downloadable content and to clear it, keeping everything else in the folder. Existing paths and file names must not change.

This class decides where a book's content goes on disk, yet all it hands out today is strings. Chapters go into a "chapter" folder under the book folder, a finished download is named by the MD5 of the book id plus an extension, and a download in progress has the same name plus "_downloading". Nothing here can say how many bytes those take up, or remove them.

A caller that wants to free space therefore has to repeat that knowledge. It has to know the folder, each extension and the suffix, and it has to be corrected whenever a format is introduced. That belongs beside the code that makes up the names, so I want two public operations here: getBookContentSize, which returns bytes, and clearBookContent, which reports whether everything is gone.

The tempting shortcut is to delete whatever getBookDirPath returns. I reject it because that folder is shared. The bookmark manager asks for the same directory, as do the book info loader and another data provider, so a recursive delete of the folder would very probably lose bookmarks that no download can bring back. The operation has to name what it may remove and leave the rest alone, including files this class has never heard of.

That calls for one list of candidates, used by both measuring and clearing, so that the figure shown to a reader matches what clearing removes. The list holds the chapter folder and, for every bag type, the finished name and the in-progress name. Entries are only possibilities; most will not exist for a given book, and both operations have to treat a missing one as harmless.

Building that list exposes the awkward part of getBookFileName. The extensions live in a chain of comparisons against 3, 4, 1 and 2, with a bare hash as the fallback, and a chain cannot be enumerated. If I wrote the numbers out again in the new code, a fifth format could be downloadable and yet never cleared. So I turn the chain into an array, BAG_EXTENSIONS, indexed by bag type, with an empty string at index 0 for the name without an extension. The naming method and the list then read the same table.

The names themselves must come out identical, because files already on devices are found by them. For bookId "b9" and bagType 4, the chain returns md5("b9") followed by ".tepub"; with the table, index 4 is in range and holds ".tepub", so the result is the same. For bagType 7 the chain falls through to the plain hash; with the table, 7 is out of range and the suffix is empty, which is again the plain hash. A negative value needs the lower bound check, otherwise it would throw where today it quietly yields the bare name.

The chapter folder has a trap of its own. getChapterDirPath calls ensureDirExists every time, so using it to measure a book would create a folder for a book that was never opened, and using it to clear would create the folder just to delete it. I move the string building into a private buildChapterDirPath that does not touch the disk. getChapterDirPath calls it and then ensures the folder as before, so its callers still get the same path and the same side effect.

Take user "u1" and book "b9", with two cached chapters of 1000 and 500 bytes, a finished .sepub of 4000 bytes and a 200-byte bookmark file in the same folder. At present this class can only return the paths. With the new operations the size is 5500, clearing removes the chapter folder and the .sepub, and the bookmark file stays. Asking for the size again gives 0, and clearing a second time still returns true, since nothing is left to remove.

Chapter content may be nested, because the epub provider takes the chapter folder as a parent for what it stores, so both helpers recurse. For measuring, a path that is not a directory contributes its length, which the platform defines as 0 for a missing file, and a directory contributes the sum of its children. The folder entries' own few bytes are ignored; the number is meant for display, not for accounting. listFiles can return null, for instance on an I/O error, and both helpers have to allow for that.

For deleting, I rely on File.delete refusing a directory that is not empty. If one chapter cannot be removed, its folder cannot be removed either, so the failure shows up at the top without being passed along at each level. A path counts as cleared if the delete succeeds or if nothing exists there afterwards, which covers the missing candidates. clearBookContent carries on after a failure, because freeing most of the space is better than stopping at the first stubborn file, and the false result still tells the caller that something is left.

Partial downloads are included on purpose: they take space and are of no use once the reader has asked for the content to go. That does mean clearing during an active download pulls the file out from under it, so the method comment tells callers to stop the download first. This class has no knowledge of running tasks and should not acquire any. Both operations walk the disk, so they belong on a background thread, and the comments say that too.

Two things remain to be checked in the rest of the program. One is that no bookmark or book info file uses the bare hash of the book id as its name, since index 0 makes that name a candidate for removal. The other is whether a reader that is open keeps a chapter path across a clear; the folder comes back the next time getChapterDirPath is called, but not for code that writes through a string it obtained earlier. The memoised book folder strings need no attention, because clearing does not move the folder.

Tests should pin the file names for bag types -1, 0, 1 to 4 and 7, so that the table can never drift from what is stored. They should also check that measuring an unopened book returns 0 and creates no directory, that nested chapter files are counted and removed, that both finished and in-progress names are covered for each type, and that an unrelated file in the book folder survives. A second book of the same user should be untouched as well.

@@ -4,7 +4,9 @@
  * by the MD5 of "userId_bookId". Chapter and download paths are appended to that book folder, and
  * only the chapter path creates its directory. Book folder paths are memoised per user/book pair
  * in a static map that is never cleared. Null or empty ids are hashed as "default", so a path
- * comes back for any input.
+ * comes back for any input. The class can also measure and clear the content of a book that can be
+ * fetched again (cached chapters, finished and partial downloads); other files in the book folder,
+ * such as bookmarks, are left alone.
  */
 package com.bravadex.tmreader.reader.bookinfo;
 
@@ -16,7 +18,9 @@
 import com.melnetro.android.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,12 @@
      */
     private static final String baseDir = AppPaths.getBookRootDir();
     private static Map<String, String> pathCache = new HashMap<>();
+    /**
+     * File extensions indexed by bagType. Index 0 stands for a download without an extension.
+     * Clearing a book walks this table, so a new format only has to be listed here.
+     */
+    private static final String[] BAG_EXTENSIONS = {"", ".ofb", ".opb", ".sepub", ".tepub"};
+
     /**
      * 获得用户缓存目录根路径
      */
@@ -57,7 +67,7 @@
      * 获得书籍章节缓存目录路径，目录不存在时创建
      */
     public static String getChapterDirPath(String userId, String bookId) {
-        String chapterDirPath = getBookDirPath(userId, bookId) + "chapter" + File.separator;
+        String chapterDirPath = buildChapterDirPath(userId, bookId);
         // Runs on every call; the result of mkdirs is ignored, so the path is returned even if the
         // folder could not be created.
         ensureDirExists(chapterDirPath);
@@ -95,19 +105,10 @@
      */
     public static String getBookFileName(String userId, String bookId, int bagType) {
 
-        // Only the book id is hashed. bagType picks the extension: 1 gives .ofb, 2 gives .opb, 3
-        // gives .sepub, 4 gives .tepub, and any other value gives no extension.
-        if (3 == bagType) {
-            return "" + md5(bookId) + ".sepub";
-        } else if (4 == bagType) {
-            return "" + md5(bookId) + ".tepub";
-        } else if (1 == bagType) {
-            return "" + md5(bookId) + ".ofb";
-        } else if (2 == bagType) {
-            return "" + md5(bookId) + ".opb";
-        }
-
-        return "" + md5(bookId);
+        // Only the book id is hashed. bagType picks the extension, and a value outside
+        // BAG_EXTENSIONS gives no extension.
+        boolean known = bagType >= 0 && bagType < BAG_EXTENSIONS.length;
+        return md5(bookId) + (known ? BAG_EXTENSIONS[bagType] : "");
     }
 
     /**
@@ -119,12 +120,84 @@
         return getBookFileName(userId, bookId, bagType) + "_downloading";
     }
 
+    /**
+     * 获取书籍可重新下载内容（章节缓存和下载文件）占用的字节数，需在后台线程调用
+     */
+    public static long getBookContentSize(String userId, String bookId) {
+        long size = 0;
+        for (File file : getBookContentFiles(userId, bookId)) {
+            size += sizeOf(file);
+        }
+        return size;
+    }
+
+    /**
+     * 清除书籍可重新下载的内容，保留书签等其他文件。需在后台线程调用，并先停止该书的下载
+     *
+     * @return 全部清除（或原本就不存在）时返回 true
+     */
+    public static boolean clearBookContent(String userId, String bookId) {
+        // Carries on after a failure, so that as much space as possible is freed.
+        boolean cleared = true;
+        for (File file : getBookContentFiles(userId, bookId)) {
+            cleared &= deleteRecursively(file);
+        }
+        return cleared;
+    }
+
     private static String getUserHash(String userId) {
         return md5(userId);
     }
 
     private static String getBookHash(String userId, String bookId) {
         return md5(userId + "_" + bookId);
+    }
+
+    /**
+     * Only builds the path; unlike getChapterDirPath it never creates the folder.
+     */
+    private static String buildChapterDirPath(String userId, String bookId) {
+        return getBookDirPath(userId, bookId) + "chapter" + File.separator;
+    }
+
+    /**
+     * Everything of a book that can be fetched again. The entries need not exist on disk.
+     */
+    private static List<File> getBookContentFiles(String userId, String bookId) {
+        String bookDirPath = getBookDirPath(userId, bookId);
+        List<File> files = new ArrayList<>();
+        files.add(new File(buildChapterDirPath(userId, bookId)));
+        for (int bagType = 0; bagType < BAG_EXTENSIONS.length; bagType++) {
+            files.add(new File(bookDirPath, getBookFileName(userId, bookId, bagType)));
+            files.add(new File(bookDirPath, getDownloadingFileName(userId, bookId, bagType)));
+        }
+        return files;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            // 0 for a missing file.
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A folder that still has children cannot be deleted, so a failure below shows up here.
+        return file.delete() || !file.exists();
     }
 
     private static void ensureDirExists(String dir) {
